The homework dialog binding looks up the title text, the content image and the root layout, checks that they exist, and passes them to its constructor, which then throws them away. A dialog that wants to change its title or content picture has to search the view tree by id again. Every view the binding already checks for should be available to callers, like the buttons are today.

Today `bind` looks up five ids in a fixed order and fails on the first one that is missing. It also casts the root to a ConstraintLayout and stores it as `rlRoot`. All of these go to the private constructor, which keeps only `rootView`, `dialogDictateHomeworkAudioTv`, `dialogDictateHomeworkVideoTv` and `ivClose`. The parameters `dialogDictateHomeworkContent`, `dialogDictateHomeworkTitle` and `rlRoot` are accepted and never stored. So the binding insists that the title and content views exist, then gives callers no way to reach them. That is the gap. The dialog that uses this binding wires the close, video and audio clicks through the public fields. Setting the title text or the content picture would mean calling `findViewById` on `getRoot()` all over again, which is what a binding is meant to spare.

The fix that follows from the code is to keep what the constructor already receives. I will add public final fields for the content image, the title text and `rlRoot`, each marked `@NonNull` like the others, and assign them in the constructor. I keep the field order the same as the parameter order so the class reads like the other bindings. Another option would be small getter methods, but every view this class exposes, apart from the root through `getRoot()`, is a public final field. A different access style for three of them would be odd, and callers already write `binding.ivClose`.

`rlRoot` is the same instance that `getRoot()` returns, because `bind` builds it from the same `rootView` cast. Its field should carry a short comment saying so, so nobody treats it as a separate child view. `bind` itself stays as it is: the lookup order, the `missingId` break logic, the exception text and the ClassCastException for a root that is not a ConstraintLayout are all unchanged. Nothing becomes nullable, because each new field is filled only on the path where every lookup already succeeded. The existing fields keep their names and types, so the dialog's `binding.ivClose.setOnClickListener(...)` and the two text-view listeners compile and behave as before. The header comment at the top of the file says the constructor exposes "the two text views, the close image and the root". That will no longer be true, so I will rewrite it to list everything that is exposed.

Here is an example. Today, a dialog that wants to show a different heading after inflating has no `binding.dialogDictateHomeworkTitle`. It must call `binding.getRoot().findViewById(R.id.dialog_dictate_homework_title)` and handle a possibly null result. Afterwards, `binding.dialogDictateHomeworkTitle.setText(...)` works directly on the TextView that `bind` already proved to be present. In the same way, `binding.rlRoot == binding.getRoot()` has no meaning today because there is no `rlRoot` field. Afterwards it is true.

A test should inflate the layout, call `bind`, and check three things. First, the three new fields are non-null. Second, they are the same objects that `findViewById` returns for their ids. Third, `rlRoot` is identical to `getRoot()`. A missing-view test should still report `dialog_dictate_homework_title` ahead of `iv_close` when both are absent.

@@ -2,8 +2,9 @@
  * Binds the views of the dialog_dicate_homework layout to typed fields. inflate creates the view
  * tree and delegates to bind. bind requires five ids under the root, checked in a fixed order, and
  * throws naming the first one that is absent. When all five are present, it hands them and the
- * root, cast to ConstraintLayout, to the constructor. The constructor exposes the two text views,
- * the close image and the root.
+ * root, cast to ConstraintLayout, to the constructor. The constructor exposes every view it
+ * receives: the three text views, the content and close images, and the root both through getRoot
+ * and as rlRoot.
  */
 package com.zenvenia.live.binding;
 
@@ -34,10 +35,22 @@
   public final TextView dialogDictateHomeworkAudioTv;
 
   @NonNull
+  public final ImageView dialogDictateHomeworkContent;
+
+  @NonNull
+  public final TextView dialogDictateHomeworkTitle;
+
+  @NonNull
   public final TextView dialogDictateHomeworkVideoTv;
 
   @NonNull
   public final ImageView ivClose;
+
+  /**
+   * The same ConstraintLayout instance that getRoot returns, exposed under its layout id.
+   */
+  @NonNull
+  public final ConstraintLayout rlRoot;
 
   private DialogDictateHomeworkBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView dialogDictateHomeworkAudioTv, @NonNull ImageView dialogDictateHomeworkContent,
@@ -45,8 +58,11 @@
       @NonNull ImageView ivClose, @NonNull ConstraintLayout rlRoot) {
     this.rootView = rootView;
     this.dialogDictateHomeworkAudioTv = dialogDictateHomeworkAudioTv;
+    this.dialogDictateHomeworkContent = dialogDictateHomeworkContent;
+    this.dialogDictateHomeworkTitle = dialogDictateHomeworkTitle;
     this.dialogDictateHomeworkVideoTv = dialogDictateHomeworkVideoTv;
     this.ivClose = ivClose;
+    this.rlRoot = rlRoot;
   }
 
   @Override
